EditorItemAdapter repeats itself in ways that make it harder to change. Both type switches keep a full copy of the design branch for unknown types. getItemViewType looks the same element up twice. The card sizing repeats the same layout-parameter assignments. The card's three buttons each get their own empty click listener on every bind.

Please simplify the adapter so each piece of logic is written once. Behaviour must stay exactly as it is:
- the same view types, including -1 for unknown elements,
- the same layouts and card sizes,
- the same texts,
- buttons that stay clickable but do nothing.

The adapter puts two element types in one RecyclerView. getItemViewType returns designViewType for a DesignItem, orderViewType for a CategoryItem and -1 for anything else. onCreateViewHolder and onBindViewHolder then switch on that number.

Each switch writes the design handling twice. onCreateViewHolder has a designViewType case that inflates editor_mydesign_item and wraps it in a DesignViewHolder. Its default case does exactly the same, only with a variable called viewTemp. onBindViewHolder has the same shape: its designViewType case and its default case both call bindDesignItem with the same cast. The comment in getItemViewType says this is intentional, since -1 is meant to go down the design path. Two copies, though, mean a change to the design layout or binding has to be made twice. Missing one would leave unknown elements on a different layout from design items.

The fix is to stack the labels. Java allows "case designViewType:" and "default:" over one body, so each switch keeps the order branch and a single design branch that also catches everything else. I keep the explicit designViewType label rather than relying on default alone, so the intent stays readable. I move the order case first so the shared design branch ends the switch, where a fallback normally sits.

I considered a simpler version of getItemViewType that returns designViewType for anything that is not a CategoryItem. That would let both switches become a plain if and else. It would, however, change what getItemViewType returns for unknown elements from -1 to 0. That is an overridden public method, and RecyclerView uses its value to pool holders, so I keep -1.

getItemViewType itself calls items.get(position) twice inside a nested conditional expression. I read the element into a local once and then test it with two plain if statements and a final return of -1. For a CategoryItem at position 2, the present code fetches the element twice and returns 1; the new code fetches it once and returns 1. For a DesignItem it returns 0 either way. The comment above it still holds in substance, but I reword it so it says that both switches treat -1 like the design type. After the restructuring, neither switch has a separate route for it any more.

In bindDesignItem the sizing is six chained layout-parameter assignments plus one more for the add-to-cart button. Each fetches getLayoutParams() again, and the expression (int)(iconSize*0.6) appears three times. I add a small helper, setViewSize, which takes a View, a width and a height, fetches its params once and sets both fields. I also compute the 60% icon size once into a local, buttonSize.

productImageLayout, productImage and deleteButton get both dimensions, so they go through the helper. addToCartButton has only its height set today, and the comment above the block says so. I leave that one assignment as it is rather than inventing a width for it.

The helper is package-private and sits next to the bind methods, matching how bindDesignItem and bindProductItem are declared. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

The sizing must come out exactly as now. With screenWidth 1080 and iconSize 100, the present lines give productImageLayout 1080 / 3 = 360 by (int)(1080 / 2.7) = 400. They give productImage (int)(1080 / 3.5) = 308 by (int)(1080 / 3.2) = 337, deleteButton 60 by 60, and addToCartButton a height of 60. The new lines pass the same expressions into the helper: screenWidth / 3 is still integer division, and the other three still cast a double quotient to int. So they produce 360, 400, 308, 337, 60, 60 and 60 again. With iconSize 45, (int)(45*0.6) is 27 in both versions, since the cast truncates after the multiplication in both places. The order of assignment changes for deleteButton (width before height now). That does not matter, because these are plain field writes on the params object and nothing reads them in between.

The three click listeners are anonymous View.OnClickListener classes whose onClick bodies are empty. Every bind allocates three new objects that do nothing. I cannot simply drop them. Calling setOnClickListener marks a view clickable, so removing the calls would change how the card behaves under touch, and a later screen may well rely on these being tap targets.

Instead I declare one final field, noOpClickListener, with an empty onClick and hand that same instance to all three views on every bind. The views remain clickable, a tap still does nothing, and the listener code exists once. A short comment on the field says it is a placeholder shared by every card. Sharing is safe because the listener holds no state and never looks at the position or the holder.

Nothing outside the adapter should notice any of this. The constructor signature, clearItems, getItemCount and the two bind method names stay untouched. The fragment that builds the adapter with its rows, screen sizes and action-bar height, and later calls clearItems, compiles and behaves as before. The view type values 0, 1 and -1 are unchanged, so RecyclerView's holder pooling is the same. onCreateViewHolder still inflates with the parent and attachToRoot false in both branches. I move the comment explaining that choice along with the design inflation, so it stays next to the code it describes. The initial null for viewHolder stays, since every path of the switch still assigns it.

Some edge cases need care. A holder whose type is -1 still reaches bindDesignItem through the default label, exactly as before. onCreateViewHolder still builds a DesignViewHolder for -1, so the cast in onBindViewHolder keeps matching the holder. The ProductViewHolder path is untouched apart from its position in the switch. Because the design case now sits last, there is no fall-through from the order case: it still ends in break.

A test should pin down five things. First, getItemViewType returns 0, 1 and -1 for a DesignItem, a CategoryItem and some other object. Second, onCreateViewHolder yields a DesignViewHolder for both 0 and -1 and a ProductViewHolder for 1. Third, after binding a design card with screenWidth 1080 and iconSize 100, the layout params read 360 by 400, 308 by 337 and 60 by 60, with the add-to-cart height at 60 and its width left as the layout defines it. Fourth, all three buttons report isClickable true. Fifth, the stock text still reads " Qty " followed by the quantity and the "\n Sub Total: " line. That last text code is not touched, but the test guards the rest of the bind method against accidental reordering.

@@ -43,6 +43,15 @@
     int screenWidth,itemSize,iconSize;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    /**
+     * Placeholder for the design card's tap targets. Setting it keeps the views clickable while a
+     * tap does nothing yet. It holds no state, so one instance serves every card.
+     */
+    private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public EditorItemAdapter(Context context,List<Object> items, int itemSize, int screenWidth, int iconSize) {
         this.items = items;
@@ -83,11 +92,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Elements of neither type get -1, which both switches route to the design layout and the
-        // design binding.
-        return items.get(position) instanceof DesignItem ? designViewType
-                : items.get(position) instanceof CategoryItem ? orderViewType
-                : -1;
+        // Elements of neither type get -1, which both switches treat like the design type, sharing
+        // its layout and its binding.
+        Object item = items.get(position);
+        if (item instanceof DesignItem) {
+            return designViewType;
+        }
+        if (item instanceof CategoryItem) {
+            return orderViewType;
+        }
+        return -1;
     }
 
     @Override
@@ -95,12 +109,10 @@
         // Switches on the holder's own type. This matches the position's type because RecyclerView
         // creates each holder for the type getItemViewType returned.
         switch (holder.getItemViewType()) {
-            case designViewType:
-                bindDesignItem((DesignViewHolder)holder, position);
-                break;
             case orderViewType:
                 bindProductItem((ProductViewHolder)holder, position);
                 break;
+            case designViewType:
             default:
                 bindDesignItem((DesignViewHolder)holder, position);
                 break;
@@ -126,13 +138,11 @@
         // For screenWidth 1080, the layout is 360 by (int)(1080 / 2.7) = 400 and the image is
         // (int)(1080 / 3.5) = 308 by (int)(1080 / 3.2) = 337. Icons take 60% of iconSize, so 100
         // gives 60. The add-to-cart button gets only its height set.
-        designViewHolder.productImageLayout.getLayoutParams().width= (screenWidth / 3);
-        designViewHolder.productImageLayout.getLayoutParams().height= (int)((screenWidth / 2.7));
-        designViewHolder.productImage.getLayoutParams().width= (int)(screenWidth / 3.5);
-        designViewHolder.productImage.getLayoutParams().height= (int)(screenWidth / 3.2);
-        designViewHolder.deleteButton.getLayoutParams().height= (int)(iconSize*0.6);
-        designViewHolder.deleteButton.getLayoutParams().width= (int)(iconSize*0.6);
-        designViewHolder.addToCartButton.getLayoutParams().height= (int)(iconSize*0.6);
+        int buttonSize = (int)(iconSize*0.6);
+        setViewSize(designViewHolder.productImageLayout, screenWidth / 3, (int)(screenWidth / 2.7));
+        setViewSize(designViewHolder.productImage, (int)(screenWidth / 3.5), (int)(screenWidth / 3.2));
+        setViewSize(designViewHolder.deleteButton, buttonSize, buttonSize);
+        designViewHolder.addToCartButton.getLayoutParams().height= buttonSize;
 
 
 
@@ -152,27 +162,19 @@
         // Both buttons are hidden with INVISIBLE, so they still take up their space in the card.
         designViewHolder.deleteButton.setVisibility(View.INVISIBLE);
         designViewHolder.addToCartButton.setVisibility(View.INVISIBLE);
-        designViewHolder.productImageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        designViewHolder.addToCartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-        designViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        designViewHolder.productImageLayout.setOnClickListener(noOpClickListener);
+        designViewHolder.addToCartButton.setOnClickListener(noOpClickListener);
+        designViewHolder.deleteButton.setOnClickListener(noOpClickListener);
+
+    }
+
+    /**
+     * Sets both dimensions on the view's existing layout params.
+     */
+    void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     /**
@@ -206,21 +208,17 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
+            case orderViewType:
+                View viewProduct = inflater.inflate(R.layout.editor_order_rcyc_part_view, viewGroup, false);
+                viewHolder = new ProductViewHolder(viewProduct);
+                break;
             case designViewType:
+            default:
                 // Inflated against the parent without attaching it, so RecyclerView adds the view
                 // itself and the root gets layout params of the parent's type.
                 View viewDesign = inflater.inflate(R.layout.editor_mydesign_item, viewGroup, false);
                 viewHolder = new DesignViewHolder(viewDesign);
                 break;
-
-            case orderViewType:
-                View viewProduct = inflater.inflate(R.layout.editor_order_rcyc_part_view, viewGroup, false);
-                viewHolder = new ProductViewHolder(viewProduct);
-                break;
-            default:
-                View viewTemp = inflater.inflate(R.layout.editor_mydesign_item, viewGroup, false);
-                viewHolder = new DesignViewHolder(viewTemp);
-                break;
         }
         return viewHolder;
     }
